Report entries built from a JSONObject do not match the ones Gson fills. The id, employee id, block id and block description are ignored, so a blocked slot built this way passes for a normal appointment. A JSON null also ends up as the visible text "null". Converting a block to the legacy ApptObj loses its description.

Entries should come out complete and recognisable as blocks either way, with nulls treated like missing keys. The legacy object should carry a block's description, and a block without one should show its service text. Results for missing keys must stay as they are.

The class has two ways in: Gson, which works from the annotated names, and the JSONObject constructor, which picks keys by hand. The second has fallen short of the first. Its own comment says so: emp_id, id, block_id and block_description are never read, so emp_id and the description stay null, id stays 0 and blockId stays "0". The comment draws the conclusion itself, that an appointment built this way is never a block.

That matters because the block state is not a side detail. getService branches on it, and returns the block description for a block and the service field otherwise. If the constructor drops the block id, the branch can only go one way, and the description would be missing even if it did go the other way. Report builds its checked-in appointments through this constructor, so this is a path the program really takes.

Take an object with service "Hold", block_id "12" and block_description "Lunch". Under the present constructor, blockId remains "0", the description remains null, and getService returns "Hold". Once the constructor reads both keys, blockId is "12", the description is "Lunch", and getService returns "Lunch". The same data then gives the same answer as it does when Gson fills the fields.

Simply adding four more optString calls would introduce a fresh fault. On Android, optString on a key whose value is a JSON null gives the four-letter text "null", not the empty string. For block_id that text is neither empty nor "0", so an ordinary appointment sent with a null block id would turn into a block. The null has to be caught before the value becomes text.

The nineteen reads already there have the same weakness, only less dramatically. An object with a null name gives an entry whose name is the word "null", and BizReportsFragment appends getName straight into a list of checked-in names. So I want one small reader that all the text fields go through, built on isNull, which is true both for an absent key and for an explicit null. Guarding only block_id would leave two null rules side by side in a single constructor.

The reader takes a fallback, because the fields do not all share one today. The nineteen existing ones become "" when the key is absent, and that has to hold, since code elsewhere probably relies on them being non-null. The newly read ones keep null for emp_id and the description and "0" for blockId when absent. Passing the field itself as its own fallback preserves those defaults without writing them a second time in the constructor. An object that lacks all four keys therefore produces exactly what it produces now.

For id, optInt with the current value as its default is enough. It accepts a number or numeric text and otherwise leaves 0. An id of 42 therefore reaches toApptObj as "42" where it now arrives as "0", and the comment above the field has to change, because it says the constructor never reads that key.

I consider dropping the constructor body and handing the object's text to Gson instead. That would remove the duplicated key list, but it would also change every missing text field from "" to null, apart from those with an initialiser. It would also parse the same data twice. Keeping the explicit reads is longer, yet it leaves the results for missing keys alone, which is what existing callers need.

The legacy conversion is the other half of the problem. toApptObj copies the raw service field, and its comment admits that a block's description is not carried over. ApptDesc puts that object into an intent extra, so whatever reads the extra gets the raw text for a block. Taking the text from getService instead fixes this for entries built either way: the "Lunch" example hands over "Lunch" where it would now hand over "Hold". For a normal appointment getService returns the service field, so nothing moves there.

Switching to getService exposes a gap, though. A block with no description currently gets null from it, whereas the raw copy at least passes the service text on. Without further care, the conversion would lose "Hold" for a block that has a service but no description. So getService should fall back to the service text when the description is empty and the service is not. AppointmentsFragment compares getService with "Blocked", which suggests that the service text of such entries can be meaningful by itself.

I make that fallback conditional on a non-empty service on purpose. If both texts are missing, the method goes on returning the description as it stands, null or "", so that case keeps its present result. A block that has a description is unaffected as well. The only changed answer from getService for a given set of fields is the one where it had nothing to show and a service text was available.

There is a visible consequence for callers: some entries from the JSONObject constructor will now report themselves as blocks, and getService will return their description. That is the point of the work, but it is worth checking whether anything consuming Report's checked-in list assumes that every entry is a client appointment. The legacy object still has no block marker, salonId or end date. I leave that alone, because the need here is the text, and ApptObj would probably have to grow to hold more.

Several comments become false and need to move with the code. The class comment says the constructor reads only some of the keys, the constructor comment lists the four omissions, and the toApptObj comment describes the raw copy. I want the constructor comment to state the null rule and the kept defaults, since that is what the next person adding a key has to know.

Tests should build the same entry through Gson and through a JSONObject and compare the results for block_id "12" with a description. They should also pin block_id as JSON null, as "0" and as absent, none of which may make a block, and a null name giving "" and not the word "null". For the conversion, I would check a block with a description, a block with only a service text, and an ordinary appointment, plus an id of 42 arriving as "42". These need the Android JSON classes, as other implementations of optString may treat null differently and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Represents one appointment or blocked time slot in a report list. It is filled either by Gson
  * through the @SerializedName names, which uses the empty constructor, or by the JSONObject
- * constructor, which reads only some of those keys. The blockId value decides whether the entry is
- * a block, and that choice changes what getService returns. toApptObj copies the data into the
- * legacy ApptObj type, and getItemType tags the entry for code that handles Item.
+ * constructor, which reads the same keys. The blockId value decides whether the entry is a block,
+ * and that choice changes the service text given by getService and toApptObj. toApptObj copies the
+ * data into the legacy ApptObj type, and getItemType tags the entry for code that handles Item.
  */
 package com.cybetor.models.reports;
 
@@ -64,8 +64,8 @@
     @SerializedName("staff_id")
     public String staff_id;
     /**
-     * Defaults to 0; the JSONObject constructor never reads "id", so appointments built that way
-     * keep 0 and toApptObj passes "0".
+     * Defaults to 0, which stays when "id" is missing, whichever way the appointment is built;
+     * toApptObj then passes "0".
      */
     @SerializedName("id")
     private int id = 0;
@@ -82,34 +82,49 @@
     }
 
     /**
-     * optString returns "" for missing keys, so every field read here is non-null afterwards.
-     * emp_id, id, block_id and block_description are not read and keep their defaults: emp_id and
-     * the description stay null, id stays 0 and blockId stays "0", so an appointment built this
-     * way is never a block.
+     * Reads every key named in the @SerializedName annotations. A missing key and a JSON null are
+     * treated alike: emp_id, id, block_id and block_description then keep their field defaults
+     * (null, 0, "0" and null), and every other field becomes "", so it is non-null afterwards.
+     * A block_id other than "0" or "" makes the entry a block, as it does for one filled by Gson.
      */
     public Appointment(JSONObject object) {
-        slcId = object.optString("slc_id");
-        appointmentdate = object.optString("appointmentdate");
-        apptStatus = object.optString("appt_status");
-        service = object.optString("service");
-        salonId = object.optString("salon_id");
-        isCheckedIn = object.optString("isCheckedIn");
-        clientid = object.optString("clientid");
-        iempname = object.optString("iempname");
-        replyStatus = object.optString("reply_status");
-        name = object.optString("name");
-        colorCode = object.optString("colorCode");
-        appt_id = object.optString("appt_id");
-        apd_id = object.optString("apd_id");
-        ap_id = object.optString("ap_id");
-        emp = object.optString("emp");
-        login_email = object.optString("login_email");
-        service_id = object.optString("service_id");
-        staff_id = object.optString("staff_id");
-        appointmentEndDate = object.optString("appointmentEndDate");
-
-
-
+        slcId = readText(object, "slc_id", "");
+        appointmentdate = readText(object, "appointmentdate", "");
+        apptStatus = readText(object, "appt_status", "");
+        service = readText(object, "service", "");
+        salonId = readText(object, "salon_id", "");
+        isCheckedIn = readText(object, "isCheckedIn", "");
+        clientid = readText(object, "clientid", "");
+        iempname = readText(object, "iempname", "");
+        replyStatus = readText(object, "reply_status", "");
+        name = readText(object, "name", "");
+        colorCode = readText(object, "colorCode", "");
+        appt_id = readText(object, "appt_id", "");
+        apd_id = readText(object, "apd_id", "");
+        ap_id = readText(object, "ap_id", "");
+        emp = readText(object, "emp", "");
+        login_email = readText(object, "login_email", "");
+        service_id = readText(object, "service_id", "");
+        staff_id = readText(object, "staff_id", "");
+        appointmentEndDate = readText(object, "appointmentEndDate", "");
+
+        // These fall back to the defaults set on the fields.
+        emp_id = readText(object, "emp_id", emp_id);
+        id = object.optInt("id", id);
+        blockId = readText(object, "block_id", blockId);
+        blocKDescription = readText(object, "block_description", blocKDescription);
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", which would be shown as a name
+     * and would make a null block_id look like a block. isNull is true for a JSON null and for a
+     * missing key, so both give the fallback.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        else
+            return object.optString(key);
     }
 
     public String getSlcId() {
@@ -137,13 +152,17 @@
     }
 
     /**
-     * For a blocked slot, the block description is returned in place of the service name.
+     * For a blocked slot, the block description is returned in place of the service name. A block
+     * without a description gives its service name, if it has one.
      */
     public String getService() {
-        if (isBlockTiming())
+        if (!isBlockTiming())
+            return service;
+
+        if (TextUtils.isEmpty(blocKDescription) && !TextUtils.isEmpty(service))
+            return service;
+        else
             return blocKDescription;
-        else
-            return service;
     }
 
     public void setService(String service) {
@@ -226,8 +245,9 @@
     }
 
     /**
-     * Copies the raw service field, not getService(), so a block's description is not carried
-     * over. salonId, isCheckedIn, appointmentEndDate and the block fields are not copied either.
+     * The service text comes from getService(), so a block carries its description over. salonId,
+     * isCheckedIn, appointmentEndDate and blockId are not copied, so the copy itself does not tell
+     * whether the entry was a block.
      */
     public ApptObj toApptObj() {
         ApptObj apptObj = new ApptObj();
@@ -235,7 +255,7 @@
         apptObj.setAppointmentdate(appointmentdate);
         apptObj.setAppt_status(apptStatus);
         apptObj.setClientid(clientid);
-        apptObj.setService(service);
+        apptObj.setService(getService());
         apptObj.setSlcid(slcId);
         apptObj.setReply_status(replyStatus);
         apptObj.setEmpname(iempname);
